The table tests mostly check that a targeted row is gone or that a query returns the expected rows. They rarely check that the other rows survive. After `delete(amy)` nobody looks at Zoe. After clearing team t1's activities nobody looks at a2 or a3. After deleting a1's likers nobody looks at Cat. The exit test never confirms that the activity, comment and liker tables end up empty.

A delete or filter that took too much would pass all of these tests unnoticed. Each narrow query, delete and clear should also be checked against the rows it must leave alone. Deleting a single team, notice or message should be covered as well.

The tests already walk each table through the operations the app uses: lookups by id, chat name, group id and team id, filtered queries through a where map, and deletes of single models, lists or whole tables. Almost every check faces one way, though. Each looks at the row that was targeted and confirms it is present, absent or first in order. Few ask whether the neighbouring rows came through. A query that dropped a filter, or a delete that ignored its argument, would still turn these assertions green.

Take the friends test. It ends with `assertTrue(table.delete(amy))` and `assertNull(table.queryById("u1"))`. If delete cleared the whole table, both lines would still pass. So I will add checks that u2 is still found by id, that im2 still resolves to u2 through `queryByImUserName`, that im1 now gives null, and that `queryByAll` holds exactly one row.

The activity test has the sharpest gap. Its own comment says that with both flags false and no team id "the call reports false and a1 stays". Only the false result is asserted; a1 staying is never checked. Right after that, `deleteAll(false, false, "t1")` is followed only by the check that a1 is null. I will assert that a1 is still there after the null-team call, and that a2 and a3 are still there after the t1 call.

For example, with rows a1 (team t1), a2 (recommended, no team) and a3 (team t2), a `deleteAll(false, false, "t1")` that wrongly removed every row passes today. Under the new lines it fails at `assertNotNull(activities.queryById("a2"))`.

The likers part stores three rows, two for a1 and Cat for a9, and then deletes the list that `query(byAct)` returned. Its comment claims this "removes exactly those rows", but only the a1 side is checked. A second where map on "a9" should still find one liker named Cat. That uses the same `query(Map)` call and the `actID` column the test already relies on.

The team test inserts t1 again in a second batch alongside t4 and checks that the count reaches 4. I will also check that t1 still has its leader flag, that t2 still has its admin flag, and that g4 resolves to t4. That shows the new row landed and the old ones were not overwritten. The news type replacement currently checks only the first row's name and a size of one. Looking up ids "1" and "2" and expecting null, and id "3" expecting "Events", pins the replacement by key rather than only by count.

For notices, the t1 list is checked for order and for n1's read flag. I will also check that n2 is still "0", so the read flag did not spread across the team, and that the list has exactly two entries. A second `queryByTeamID("t2")` should hold only n3. For messages, the type "1" query is checked only on its first two entries. I will add its size of 2, the total of 3 from `queryByAll`, and a "0" query on the same where map that gives only m1. That way the string-to-int type match is shown to exclude in both directions.

Concretely, with m1 type 0, m2 type 1 and m3 type 1, putting "0" into the map yields one message, m1. Today nothing asserts what a "0" query gives at all. If the column comparison only happened to work for "1", the test would never notice.

Single deletes are exercised only on friends, so I will write one new test method that deletes one team, one notice and one message. Each time it checks that the sibling row is intact. t2 keeps its admin flag and group lookup. n1 keeps its "1" read flag once the newer n2 is gone. m1 is the only message left. `MessageTable` is probably an `ITable<MessageModel>`, since the factory hands it out next to the others and it already answers `insert`, `query` and `queryByAll`. Its `delete` and `queryById` should therefore be the same interface methods the friend test uses, with `noticeID` as the key. That still has to be checked when compiling.

I place the new method before the exit test so the header's phrase "The last test covers the bulk clearing done on exit" stays true. I still reword the header to mention that narrow queries and deletes are now checked against what they must leave alone.

The exit test calls `deleteAll` on nine tables and asserts true for each. It then lists only friends, teams, files, tags and messages as empty, plus the notice by id. The activity, comment and liker tables are cleared but never read back. I will add `queryByAll().size()` checks of 0 for all three. For notices I will also ask `queryByTeamID("t1")` and expect an empty list, and reword the comment so it says the table is checked by id and by team rather than by listing all rows.

I considered a shared helper that maps a list of models to their ids to shorten the new checks. The existing tests build id lists inline with `Arrays.asList`, and the new checks mostly compare sizes and a single first element, so a helper would add indirection for little gain. I also thought about exercising the second boolean flag of `ActivityTable.deleteAll`. Its meaning is not spelled out anywhere in these tests, so asserting on it would be a guess rather than a pinned behaviour. I leave it alone.

On edge cases: the comment insert in the feed test is polled for up to 500 tries, which suggests that `insertOrUpdate` on comments may complete off the calling thread. I therefore keep comments out of the new single-delete test. The exit test uses plain `insert` for its comment, and the existing code treats that as immediate, so checking that the comment table is empty there is consistent with the existing code. Every other new check uses synchronous calls that the file already uses the same way.

Nothing is loosened. Every existing assertion stays exactly as it is, and every comment I touch is either extended or reworded to match the new checks. The helpers and the imports are unchanged, since `assertNotNull`, `TeamNotifyTable`, `MessageModel`, `HashMap` and `Map` are already imported.

@@ -2,8 +2,10 @@
  * Exercises the local tables, taken from TableFactory or built directly, in the ways the app uses
  * them. Friends are looked up by user id and by chat user name, and teams keep their role flags
  * through a bulk insert. Notices and messages come back newest first, and the activity cache is
- * cleared per team along with the likers, tags and comments of an activity. The last test covers
- * the bulk clearing done on exit. Asynchronous calls are awaited with
+ * cleared per team along with the likers, tags and comments of an activity. Each lookup or delete
+ * by id, team, type or activity is also checked against the rows it must leave alone, and single
+ * teams, notices and messages are deleted one at a time. The last test covers the bulk clearing
+ * done on exit. Asynchronous calls are awaited with
  * InitialDatabaseTest.awaitMain.
  */
 package com.dalvebex.hgzy.db;
@@ -94,6 +96,11 @@
         // delete takes the whole model; afterwards its user id finds nothing.
         assertTrue(table.delete(amy));
         assertNull(table.queryById("u1"));
+        // Deleting Amy leaves Zoe, who is still found by id, by chat user name and in the listing.
+        assertNotNull(table.queryById("u2"));
+        assertEquals("u2", new FriendTable(context).queryByImUserName("im2").getUserID());
+        assertNull(new FriendTable(context).queryByImUserName("im1"));
+        assertEquals(1, table.queryByAll().size());
     }
 
     @Test
@@ -125,6 +132,11 @@
         // The batch held the already stored t1 plus the new t4, and the count rose from 3 to 4, so
         // t1 was not added twice.
         assertEquals(4, table.queryByAll().size());
+        // t1 came in again in that batch and still has its leader flag, t2 was left untouched, and
+        // the new t4 is found by its chat group id.
+        assertTrue(table.queryById("t1").getLeader());
+        assertTrue(table.queryById("t2").getAdmin());
+        assertEquals("t4", new TeamChatTable(context).queryByGroupId("g4").getTeamID());
 
         // TypeListBinding: the stored news types are replaced by the latest list.
         ITable<NewsType> types = factory.getNewsTypeTable(context);
@@ -135,6 +147,10 @@
         types.insertAll(Collections.singletonList(newsType("3", "Events")));
         assertEquals("Events", types.queryByAll().get(0).getNewsTypeName());
         assertEquals(1, types.queryByAll().size());
+        // The replaced types are gone by id as well, and the new one is found by its own id.
+        assertNull(types.queryById("1"));
+        assertNull(types.queryById("2"));
+        assertEquals("Events", types.queryById("3").getNewsTypeName());
     }
 
     @Test
@@ -158,6 +174,14 @@
         List<TeamNotifyModel> t1 = new TeamNotifyTable(context).queryByTeamID("t1");
         assertEquals(Arrays.asList("n2", "n1"), Arrays.asList(t1.get(0).getNoticeID(), t1.get(1).getNoticeID()));
         assertEquals("1", t1.get(1).getIsRead());
+        // The read flag stays with n1 alone: n2 of the same team is still unread, and exactly two
+        // rows came back for t1.
+        assertEquals("0", t1.get(0).getIsRead());
+        assertEquals(2, t1.size());
+        // t2's list holds only n3, the one notice stored for it.
+        List<TeamNotifyModel> t2 = new TeamNotifyTable(context).queryByTeamID("t2");
+        assertEquals(1, t2.size());
+        assertEquals("n3", t2.get(0).getNoticeID());
 
         // NoticeReadBinding stores type 0/1; MessageNoticeActivity asks for type "1".
         MessageTable messages = new MessageTable(context);
@@ -171,8 +195,15 @@
         List<MessageModel> typeOne = messages.query(where);
         // Type 1 messages come back newest createOn first, m3 then m2; m1, of type 0, is left out.
         assertEquals(Arrays.asList("m3", "m2"), Arrays.asList(typeOne.get(0).getNoticeID(), typeOne.get(1).getNoticeID()));
-        // queryByAll also puts the newest message first.
+        assertEquals(2, typeOne.size());
+        // queryByAll also puts the newest message first, and holds all three.
         assertEquals("m3", messages.queryByAll().get(0).getNoticeID());
+        assertEquals(3, messages.queryByAll().size());
+        // The same where map with "0" gives only m1, so the type filter excludes in both directions.
+        where.put("type", "0");
+        List<MessageModel> typeZero = messages.query(where);
+        assertEquals(1, typeZero.size());
+        assertEquals("m1", typeZero.get(0).getNoticeID());
     }
 
     @Test
@@ -191,8 +222,12 @@
         // removes a1. With the first flag true and "t2" it removes both the recommended a2 and a3
         // of team t2.
         assertFalse(activities.deleteAll(false, false, null));
+        assertNotNull(activities.queryById("a1"));
         assertTrue(activities.deleteAll(false, false, "t1"));
         assertNull(activities.queryById("a1"));
+        // Clearing team t1 leaves the recommended a2 and a3 of team t2 in place.
+        assertNotNull(activities.queryById("a2"));
+        assertNotNull(activities.queryById("a3"));
         assertTrue(activities.deleteAll(true, false, "t2"));
         assertNull(activities.queryById("a2"));
         assertNull(activities.queryById("a3"));
@@ -211,6 +246,11 @@
         // none.
         assertTrue(likers.deleteAll(likers.query(byAct)));
         assertEquals(0, likers.query(byAct).size());
+        // Cat, liking a9, is outside that list and survives the deletion.
+        Map<String, Object> byOther = new HashMap<>();
+        byOther.put("actID", "a9");
+        assertEquals(1, likers.query(byOther).size());
+        assertEquals("Cat", likers.query(byOther).get(0).getUserName());
 
         ITable<TagModel> tags = factory.getTagTable(context);
         final AtomicReference<Boolean> inserted = new AtomicReference<>();
@@ -239,6 +279,38 @@
             Thread.sleep(10);
         }
         assertEquals("a1", comments.query(byAct).get(0).getActID());
+    }
+
+    @Test
+    public void deletingOneTeamNoticeOrMessageLeavesTheRest() {
+        // A single delete takes the queried model and removes that row alone.
+        ITable<TeamChatModel> teams = factory.getTeamChatTable(context);
+        teams.insertAll(Arrays.asList(team("t1", "Alpha", "g1", true, false), team("t2", "Beta", "g2", false, true)));
+        assertTrue(teams.delete(teams.queryById("t1")));
+        assertNull(teams.queryById("t1"));
+        // t2 keeps its admin flag and is still found by its chat group id.
+        assertTrue(teams.queryById("t2").getAdmin());
+        assertEquals("t2", new TeamChatTable(context).queryByGroupId("g2").getTeamID());
+        assertEquals(1, teams.queryByAll().size());
+
+        ITable<TeamNotifyModel> notices = factory.getTeamNotifyTable(context);
+        notices.insert(notice("n1", "t1", "1", "2015-06-01 10:00:00"));
+        notices.insert(notice("n2", "t1", "0", "2015-06-02 10:00:00"));
+        assertTrue(notices.delete(notices.queryById("n2")));
+        // Deleting the newest notice leaves the older one of the same team, read flag and all.
+        List<TeamNotifyModel> t1 = new TeamNotifyTable(context).queryByTeamID("t1");
+        assertEquals(1, t1.size());
+        assertEquals("n1", t1.get(0).getNoticeID());
+        assertEquals("1", t1.get(0).getIsRead());
+
+        MessageTable messages = new MessageTable(context);
+        messages.insert(message("m1", 0, "2015-06-01"));
+        messages.insert(message("m2", 1, "2015-06-02"));
+        assertTrue(messages.delete(messages.queryById("m2")));
+        // Only m1 is left, and it now leads the listing.
+        List<MessageModel> left = messages.queryByAll();
+        assertEquals(1, left.size());
+        assertEquals("m1", left.get(0).getNoticeID());
     }
 
     @Test
@@ -277,8 +349,13 @@
         assertEquals(0, factory.getTeamFileTable(context).queryByAll().size());
         assertEquals(0, factory.getTagTable(context).queryByAll().size());
         assertEquals(0, factory.getMessageTable(context).queryByAll().size());
-        // The notice table is checked by id rather than by listing all its rows.
+        // The activity cache, its comments and its likers are emptied as well.
+        assertEquals(0, factory.getActivityTable(context).queryByAll().size());
+        assertEquals(0, factory.getCommentTable(context).queryByAll().size());
+        assertEquals(0, factory.getActivityUserTable(context).queryByAll().size());
+        // The notice table is checked by id and by team rather than by listing all its rows.
         assertNull(factory.getTeamNotifyTable(context).queryById("n1"));
+        assertEquals(0, new TeamNotifyTable(context).queryByTeamID("t1").size());
         // The shipped district rows are still there after every user table has been emptied.
         assertNotNull(factory.getDistrictTable(context).queryByAll().get(0));
     }
